Some exchange launches end without telling the user or the caller what happened. Launching with an empty file list does nothing, so a screen waiting for success or error waits forever. If one file of a batch cannot be put into the request, the rest are sent and success is reported for all of them. A refusal that carries no usable message shows an empty or meaningless toast.

Every launch should end in one truthful outcome. These cases should show a readable generic failure text and report an error, and an incomplete batch should not be sent. Existing success and server-message behaviour must stay.

The contract of launchExchangeRequest is simple: the caller hands over files and a listener, and at some point hears onSuccess or onError, with a toast just before. Three paths in the present code break that contract, and they share a cause. The reporting of an outcome lives only inside the two network callbacks, so anything that goes wrong before an operation is submitted has nowhere to report to, and the callbacks themselves trust the response to contain a message.

The first path is the empty list. The method tests for size() == 1 and then for size() > 1, and a list of size 0 satisfies neither. Nothing is submitted, no toast appears and neither callback runs. The comment above the first test states this openly, but for a caller it is a trap: a screen that shows progress until the listener answers would never take it down. An empty list is not a success, because nothing has been sent, so onError is the right answer.

The second path is the batch loop. The catch for JSONException prints the stack trace and lets the loop continue, so the entity that failed is absent from content while the others go out. If the server then answers 200, the user reads the success text and the listener gets onSuccess, although one file was never part of the request. With fixed keys and these plain values the exception is hard to provoke, and I do not want to overstate how often it matters. Still, the branch exists, and what it does when it runs is claim something false.

The third path is the failure text. Both callbacks take body.optString("message") and pass it straight to showToastShort. Given code 500 and a body of {}, optString returns an empty string and the toast is blank. Given {"message": null}, Android's optString gives the four letters null, which is hardly better. The listener does get onError in both cases, so only the user is left guessing here.

Since the two callback bodies are the same statement for statement, I move that logic into one private method, reportResult, and let both anonymous listeners call it. Beneath it sits reportFailure, which shows a given text and then calls onError if there is a listener. The empty list and the broken batch call reportFailure directly. I could patch each spot separately, but the message fallback would then be written twice and the toast-then-callback sequence six times, and that sequence is exactly what has to stay uniform.

For the batch I considered carrying on with the remaining files and warning the user about the one left out. The listener has only onSuccess and onError, so there is no honest way to express a partial launch to the caller, and a receiver would get an incomplete set. Stopping before anything is submitted is cleaner: the return inside the catch leaves the method before itemMap receives its content, and a retry cannot deliver some files twice. The stack trace stays, since it is the only clue to which value failed.

The fallback needs a text. Success uses a string resource, and a resource would be the natural home for the failure text as well, but I know of no suitable existing entry and this work should stay within the class. I therefore use a constant, "Exchange launch failed". It is not localised, which is a real drawback, but it replaces a blank toast, a bare null, silence or an untrue success text rather than any usable message that the server sends back. Moving it into resources later would touch only the constant and the places that use it.

Choosing between the server's text and the fallback takes some care. I ask body.isNull("message") first, because it is true both for a missing key and for a JSON null, and only then read the string. A message made only of whitespace also counts as unusable, so I trim for the test but pass the untrimmed message on. With code 403 and a message of "No permission", the toast reads "No permission" before and after. With code 500 and {}, it goes from blank to "Exchange launch failed", and onError follows in both versions.

Timing differs in one respect that callers could notice. For an empty list, onError now runs synchronously, before launchExchangeRequest returns, because there is no operation to wait for. The toast is also raised on the calling thread. Launches probably start from the UI thread, where that is harmless, but this should be checked for any caller that works in the background. The same holds for a batch that fails while being built.

What must not move is everything that already works. A single file still goes through ExchangeLaunchAO with the decimal neid, and longer lists still go through ExchangeLaunchBatchAO. Code 200 still shows the same resource and then calls onSuccess, and a null listener is still accepted everywhere. The test for ExchangeSpaceActivity launches a list of more than one file, so it takes the batch route and should see the same request as today. The comments describing the empty list, the skipped entity and the missing message all become false, so they have to be rewritten too.

A test should pin down that an empty list submits nothing, shows the generic text and calls onError exactly once, without onSuccess. For both the single and the batch operation it should feed a non-200 code with a missing message, a JSON null, a blank string and a real message, and check the toast in each case. It should also check that the toast comes before the callback. The batch exception is awkward to trigger with ordinary values, so I would cover that branch by reading it closely rather than by bending the code to make it testable.

@@ -3,7 +3,8 @@
  * optional listener. getInstance lazily creates one shared helper that holds no state of its own.
  * launchExchangeRequest uses the single-file operation for a one-item list and the batch operation
  * for a longer list. It submits that operation to AsyncOperationEngine, and when the result
- * arrives it shows a toast before calling onSuccess or onError.
+ * arrives it shows a toast before calling onSuccess or onError. A request that cannot be submitted,
+ * because the list is empty or the batch content cannot be built, also ends in a toast and onError.
  */
 package com.zalsatec.exchangemodule.model;
 
@@ -24,6 +25,9 @@
 
 public class ExchangeLaunchOperationHelper {
 
+	// Shown when a launch fails and there is no usable message from the server.
+	private static final String LAUNCH_FAILED_MESSAGE = "Exchange launch failed";
+
 	private static ExchangeLaunchOperationHelper mInstance;
 
 	private ExchangeLaunchOperationHelper() {
@@ -42,28 +46,19 @@
 	}
 
 	public void launchExchangeRequest(List<FileEntity> mFileEntities, String send_id, String receiver, String approve_desc, OnExchangeLaunchOperationListener listener) {
-		// An empty list matches neither branch, so nothing is submitted and neither callback runs.
+		// There is nothing to send for an empty list, so it fails here without being submitted.
+		if (mFileEntities.isEmpty()) {
+			reportFailure(LAUNCH_FAILED_MESSAGE, listener);
+			return;
+		}
 		if (mFileEntities.size() == 1) {
 			long neid = mFileEntities.get(0).neid;
 			String nsid = mFileEntities.get(0).nsid;
-			// neid is sent as its decimal string. Success shows a fixed string resource, while
-			// failure shows the server's message, which optString turns into an empty string when
-			// the key is missing.
+			// neid is sent as its decimal string.
 			AsyncOperationEngine.submitOperation(new ExchangeLaunchAO(send_id, String.valueOf(neid), nsid, receiver, approve_desc, new ExchangeLaunchAO.OnExchangeLaunchListener() {
 				@Override
 				public void onExchangeLaunchResult(int code, JSONObject body) {
-					if (code == 200) {
-						ContextBase.getInstance().showToastShort(R.string.exchange_launch_successful);
-						if (listener != null) {
-							listener.onSuccess();
-						}
-					} else {
-						String message = body.optString("message");
-						ContextBase.getInstance().showToastShort(message);
-						if (listener != null) {
-							listener.onError();
-						}
-					}
+					reportResult(code, body, listener);
 				}
 			}));
 		} else if (mFileEntities.size() > 1) {
@@ -71,8 +66,8 @@
 			itemMap.put("send_id", send_id);
 			JSONArray contentJsonArray = new JSONArray();
 			JSONObject jsonObject;
-			// Each entity becomes an object with neid and nsid. If a put throws, that entity is
-			// left out and the batch still goes ahead with the rest.
+			// Each entity becomes an object with neid and nsid. If a put throws, the whole batch
+			// fails and nothing is submitted, so success is never reported for a partial list.
 			for (FileEntity entity : mFileEntities) {
 				try {
 					jsonObject = new JSONObject();
@@ -81,6 +76,8 @@
 					contentJsonArray.put(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFailure(LAUNCH_FAILED_MESSAGE, listener);
+					return;
 				}
 			}
 			// content is sent as the array's JSON text rather than as a JSONArray, alongside
@@ -91,20 +88,31 @@
 			AsyncOperationEngine.submitOperation(new ExchangeLaunchBatchAO(itemMap, new ExchangeLaunchBatchAO.OnExchangeLaunchBatchListener() {
 				@Override
 				public void onExchangeLaunchBatch(int code, JSONObject body) {
-					if (code == 200) {
-						ContextBase.getInstance().showToastShort(R.string.exchange_launch_successful);
-						if (listener != null) {
-							listener.onSuccess();
-						}
-					} else {
-						String message = body.optString("message");
-						ContextBase.getInstance().showToastShort(message);
-						if (listener != null) {
-							listener.onError();
-						}
-					}
+					reportResult(code, body, listener);
 				}
 			}));
 		}
 	}
+
+	// Success shows a fixed string resource. Failure shows the server's message, or the generic
+	// text when that message is missing, null or blank.
+	private void reportResult(int code, JSONObject body, OnExchangeLaunchOperationListener listener) {
+		if (code == 200) {
+			ContextBase.getInstance().showToastShort(R.string.exchange_launch_successful);
+			if (listener != null) {
+				listener.onSuccess();
+			}
+		} else {
+			// optString alone can turn a JSON null into the text "null".
+			String message = body.isNull("message") ? "" : body.optString("message");
+			reportFailure(message.trim().isEmpty() ? LAUNCH_FAILED_MESSAGE : message, listener);
+		}
+	}
+
+	private void reportFailure(String message, OnExchangeLaunchOperationListener listener) {
+		ContextBase.getInstance().showToastShort(message);
+		if (listener != null) {
+			listener.onError();
+		}
+	}
 }
